The coupon list always shows one row for every item, with goods still to be received mixed among those already received. A shopper who only wants what can still be claimed has to read the status label row by row.

Let a screen choose between all items, only those to receive, and only those received, with an unknown choice refused by an exception. Showing everything stays the default, and the caller's list is left untouched. An item claimed in the meantime should move out once the screen announces a data change. Row ids should keep pointing into the caller's list.

Today the adapter is a direct window onto the caller's list. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads its bean with data.get(position). Row number and list position are the same thing everywhere, so there is no way to show fewer rows than the list has items.

The information needed to narrow the rows is already here. getView compares getIsCouponGet() with 1 to choose between the to-receive label and the received label. The status therefore reaches the shopper only as text on a row, after the row has been laid out among all the others. What is missing is a way to use that same status to decide which rows exist at all.

A screen could do this itself by building a second list and handing it to a new adapter. That puts the claim rule in a second place, where it can drift away from the labels. It also breaks the arrangement described in the header comment, where the adapter keeps the caller's own list and follows its changes, because the copy would have to be rebuilt by hand each time. Removing items from the caller's list is worse, since switching back to everything would need them again. The adapter knows both the list and the rule, so the choice belongs here.

I keep a list of positions into data, called shown, and not a list of beans. With positions, getItem can still fetch the live bean, and getItemId can report where the item sits in the caller's list. A small helper, listPosition, turns a row number into a list position, and getItem and getItemId both go through it. getView then asks getItem for its bean, so a row and the item reported for it cannot disagree.

While everything is shown, shown is null and the helper returns the row number unchanged. I prefer that to filling the list with every position, because the default then reads data directly, just as it does now. A caller who never picks a mode gets the same count, items, ids and order, and even a list changed without any announcement is read in the same way as before.

Take a list of four items whose getIsCouponGet() values are 1, 0, 1 and 2. Under the present lines getCount gives 4, getItem(1) gives the second item and getItemId(1) gives 1, whatever the shopper is looking for. With SHOW_TO_RECEIVE, shown holds 0 and 2, so getCount gives 2, getItem(1) gives the third item and getItemId(1) gives 2. With SHOW_RECEIVED it holds 1 and 3: the value 2 counts as received, because the label already treats anything other than 1 that way.

That last point is why the comparison moves into isToReceive, used both for the label and for the selection. If someone later changes what counts as claimable, the label text and the set of rows change together. Without it, a row could appear under the to-receive choice while its own label says it has been received.

The positions have to be worked out again when the data changes, and notifyDataSetChanged is the natural moment, since that is how an Android list is told about new data. I override it to rebuild shown first and call the superclass afterwards, so the attached view asks for the count only once the new positions are in place. If the first item in my example is claimed and its value becomes 0, the next notification leaves only position 2, and the row disappears. Recomputing inside getCount would avoid the override, but it would walk the whole list on every call, and the count could shift between two questions within one layout.

The cost is that a narrowed list follows its source only through that notification. If the caller shortens the list silently, a stored position may point past its end. Android list views already expect to be notified when an adapter's content changes, so I accept this and say it in the comments. Whether the screen always notifies after touching its list still has to be checked before it turns a narrower mode on.

Ids deserve a deliberate choice. Returning the row number would satisfy the interface, but a click handler that receives the id could then fetch the wrong item from its own list. With the list position as the id, looking up the caller's list by id is right in every mode. Looking it up by row position is right only while everything is shown, so a screen that narrows the rows must use getItem or the id instead. With everything shown the two numbers are equal, so the returned value does not change for existing use.

setShowMode accepts the three constants and throws IllegalArgumentException for any other number. The modes are plain ints, in keeping with CLICK_INDEX_COUNTRY, so the compiler does not catch a wrong value, and silently showing everything or nothing would hide the mistake. The check comes before the field is assigned, so a refused call leaves the current mode alone. If no item matches, getCount is 0, which is an ordinary empty adapter. A null list still fails, but choosing a narrower mode on one now fails in setShowMode and not at the first layout, so the comment on getCount says so.

MerchantAllGoods creates this adapter in two places, each time with its context, its list and its handler. The constructor keeps its signature and each new adapter starts with SHOW_ALL, so both calls compile and show what they show now. It also means that a mode belongs to one adapter: if that screen offers the choice and then creates a second adapter, it has to set the mode again on the new one.

A test should use a mixed list such as the one above and pin down count, items and ids in all three modes, including a value that is neither 0 nor 1. It should change one item's status, call notifyDataSetChanged and see the item move from one selection to the other, then return to SHOW_ALL and find every item in its old order with the source list unmodified. It should also check that an unknown mode throws and leaves the earlier selection in force, and that rows built by getView in a narrowed mode carry the label matching that mode.

@@ -3,7 +3,9 @@
  * goods image, summary, listing period, visit count and a claim-status label. getView keeps a
  * Holder as each row's tag, so findViewById runs only when a row is first inflated and recycled
  * rows reuse the cached views. The adapter keeps the caller's list reference rather than a copy,
- * so changes to that list appear once the view redraws.
+ * so changes to that list appear once the view redraws. setShowMode can narrow the rows to the
+ * goods still to receive or to those already received. That never changes the caller's list, but
+ * while the rows are narrowed, changes to the list count only after notifyDataSetChanged.
  */
 package com.drasarel.shopping.Merchant.Bean;
 
@@ -20,6 +22,7 @@
 import com.evsarex.utils.DateUtils;
 import com.vellarex.evsarex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter{
@@ -28,6 +31,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GoodsBean> data;
+	/**
+	 * Positions in data of the items that get a row, in list order. It is null while every item is
+	 * shown, and data is then read directly.
+	 */
+	private List<Integer> shown = null;
+	private int showMode = SHOW_ALL;
 	public Handler mHandler;
 	/**
 	 * Shared across getView calls and reassigned at the start of every call, so it is only
@@ -35,6 +44,10 @@
 	 */
 	Holder holder = null;
 	public final static int CLICK_INDEX_COUNTRY = 1;
+	/** Modes for setShowMode: every item, only those to receive, or only those received. */
+	public final static int SHOW_ALL = 0;
+	public final static int SHOW_TO_RECEIVE = 1;
+	public final static int SHOW_RECEIVED = 2;
 
 	public interface onclick {
 		void click(int id);
@@ -49,22 +62,72 @@
 
 	/**
 	 * The list passed to the constructor must not be null. The constructor does not check it, so a
-	 * null list throws here on the first layout.
+	 * null list throws here on the first layout, or already in setShowMode if that narrows the
+	 * rows.
 	 */
 	public int getCount() {
-		return data.size();
+		return shown == null ? data.size() : shown.size();
 	}
 
 	public GoodsBean getItem(int position) {
-		return data.get(position);
+		return data.get(listPosition(position));
 	}
 
 	/**
-	 * Ids are just positions, so an item's id changes whenever the list is reordered or an earlier
-	 * item is removed.
+	 * Ids are positions in the caller's list, also while only some items are shown. An item's id
+	 * changes whenever the list is reordered or an earlier item is removed.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	/**
+	 * Chooses which items get a row: SHOW_ALL, SHOW_TO_RECEIVE or SHOW_RECEIVED. In the last two
+	 * modes a row number is no longer a position in the caller's list, so callers should use
+	 * getItem or the item id to find the item behind a row.
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_TO_RECEIVE && mode != SHOW_RECEIVED) {
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows again before the view is told, so an item whose status has changed moves in
+	 * or out of a narrowed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (showMode == SHOW_ALL) {
+			shown = null;
+			return;
+		}
+		boolean toReceive = showMode == SHOW_TO_RECEIVE;
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isToReceive(data.get(i)) == toReceive) {
+				positions.add(i);
+			}
+		}
+		shown = positions;
+	}
+
+	private int listPosition(int row) {
+		return shown == null ? row : shown.get(row);
+	}
+
+	/**
+	 * Only a value of 1 means to receive. Any other value, including 0, counts as received.
+	 */
+	private boolean isToReceive(GoodsBean bean) {
+		return bean.getIsCouponGet() == 1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,7 +145,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		GoodsBean bean = data.get(position);
+		GoodsBean bean = getItem(position);
 		// Appending "" turns the int into a String. Passing the int straight to setText would
 		// treat it as a string resource id.
 		holder.browseNum.setText(bean.getVisitNumber()+"");
@@ -97,10 +160,9 @@
 		// "" instead of null.
 		holder.time.setText(""+DateUtils.getDateFormat2Date(bean.getGoodsUpTime())+"-"+DateUtils.getDateFormat2Date(bean.getGoodsDownTime()));
 		
-		// A value of 1 shows the to-receive label, and any other value, including 0, shows the
-		// received label. Both branches set the text and the color, so a recycled row never keeps
-		// the previous item's state.
-		if (bean.getIsCouponGet() == 1) {
+		// The label follows the same rule that setShowMode selects by. Both branches set the text
+		// and the color, so a recycled row never keeps the previous item's state.
+		if (isToReceive(bean)) {
 			holder.isHad.setText(context.getString((R.string.market_coupon_to_receive)));
 			holder.isHad.setTextColor(context.getResources().getColor(R.color.textcolor_intent_web));
 		}else {
